The home screen only ever adds content and never takes it away. The entrance row shows nothing new unless its column returns at least three items, so a column with one or two entries is silently ignored. A carousel, menu or activity image whose column comes back empty keeps whatever it showed before, stale and still tappable, or stays as an empty gap. The wanted behaviour: the entrance row fills as many tiles as there are items, and a section whose column answers with no items is hidden until content returns. A failed request should leave the section as it is.

Today `checkType` treats every column except `APP_INDEX_NOTICE` the same way. When the response is non-null and has data, the matching views are filled. Otherwise nothing happens, and the chain moves on. That rule covers two different situations. In one, the request failed and `getData` passes a null response. In the other, the server answered successfully with an empty list. Both leave the views untouched. For a failure that is reasonable: the previous content is the best we have. For an empty answer it is wrong. The server is saying this section has nothing to show, and the page keeps showing whatever the last non-empty response put there.

The entrance row has a sharper problem. The `APP_INDEX_ENTRANCE2` branch only acts when `response.data.size() > 2`, and its own comment admits that with two items none of the three images or tags change. A column configured with one or two entrance items therefore never reaches the screen. On first load the tiles stay blank. After a refresh they keep the previous three items, whose tags still route taps to destinations the server no longer lists.

The same staleness applies to the activity image, the image carousel and the menu grid. If `APP_INDEX_ACTIVITY` returns an empty list, `ivActivity` keeps its old picture and, more importantly, its old tag. `onViewClicked(View)` reads that tag to route the tap, so a removed promotion stays clickable. The menu grid keeps its old entries, because `homeMenuAdapter.clear()` only runs when there is new data to add. The carousel keeps looping its old slides.

So the feature is to make each of these sections follow the latest successful answer for its column. With data, the section is shown and filled. With a successful but empty answer, the section is hidden and its tap targets are dropped. With a failure, nothing changes. I keep the failure case as it is on purpose: a flaky network should not make half the home screen disappear. The null check already separates the two cases cleanly, so the new branches are simply `else if (response != null)`.

For the carousel I toggle `banner` between `View.VISIBLE` and `View.GONE`. It is shown again just before `initBanner` is called, so a later refresh that brings data back restores it. I leave the notice carousel alone. It already has its own answer for an empty column, the built-in welcome item, and hiding it would change behaviour nobody asked to change.

For the menu grid, an empty answer clears `homeMenuAdapter` and hides `rvMenu`. Clearing matters, not just hiding. Otherwise the adapter would still hold the old entries, and a later non-empty answer would clear and refill it anyway. Clearing now keeps the adapter's state honest. I do not touch `rvMenu`'s tag. It carries the shop status from `getUserInfo`, and `openShop` still needs it when the shop entry is reached through `jumpRule` from a banner or tile. Visibility and the tag are independent, and I say so in the field comment.

For the activity image, an empty answer sets the tag to null and hides the view. With a null tag, the existing early return in `onViewClicked(View)` ignores any tap, so the removed promotion is no longer reachable even in theory. When data arrives, the view is made visible again before the image loads.

The entrance row is the heart of the change. Instead of an all-or-nothing branch, each of `iv01`, `iv02` and `iv03` is handled by one small helper. The helper takes the tile and either the matching item or null when the column has fewer items than the tile's position. With an item, it makes the tile visible, loads `pic` through `ImageUtils.loadImage` as before, and stores the item as the tag. Without one, it clears the tag and the drawable and hides the tile. A helper is better than spelling out three near-identical if/else blocks, because the show and hide steps must stay in the same order for every tile.

I hide unused entrance tiles with `View.INVISIBLE` rather than `View.GONE`. The three tiles are probably laid out side by side with fixed or weighted widths. Collapsing one would likely stretch or shift the others, and a single entrance item would then fill the whole row. Keeping the slots reserved means one or two items sit where they would sit in a full row. The whole sections use `GONE`, because for them collapsing the gap is exactly the point.

Here is an example. Take an `APP_INDEX_ENTRANCE2` response with two items, A and B. Under the present lines, `2 > 2` is false. On first load all three tiles stay blank and untagged. After a previous three-item response X, Y, Z, the tiles keep showing X, Y, Z, and tapping the first still routes X. Under the new lines, `iv01` shows A with tag A, `iv02` shows B with tag B, and `iv03` is cleared and invisible with a null tag. With five items, the first three are used exactly as before. With a null response, the row is untouched and `swMain.setRefreshing(false)` still runs, because that line sits after the branch.

A second example uses `APP_INDEX_ACTIVITY` with a successful empty list. Today `ivActivity` keeps its last picture and tag, and a tap opens the old target. With the change, the view is gone and its tag is null. If the next refresh returns one item, the view becomes visible, the first item's picture loads, and the tag is set as before.

A few comments have to follow the code. The `checkType` doc currently says each case updates its views only when the response has data. The entrance branch comment describes the three-item threshold. The field comments for `banner`, `rvMenu`, `ivActivity` and the entrance tiles describe only the filling. The note in `onViewClicked(View)` says untagged tiles are ones not yet filled, and they can now also be tiles cleared by a shorter column. All of these get corrected. Nothing callers use changes. `onRefresh`, `jumpRule`, `checkType` and the two `onViewClicked` overloads keep their signatures, and the chain order and the single spinner stop stay as they are.

I still need to check one edge: a successful response whose `data` is null rather than empty. The existing `response.data.size()` calls would already fail on that, and the new branches read `data` the same way, so the behaviour there does not get worse. Guarding it is a separate question.

A test should pin down the following. An entrance response with one or two items fills exactly that many tiles and leaves the rest invisible and untagged. A three-or-more response behaves as before. An empty activity or scroll response hides that view and clears the activity tag. A null response leaves every section's visibility and tags as they were. A later non-empty response makes a hidden section visible again.

@@ -80,7 +80,8 @@
 public class HomePage extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Image carousel fed by the APP_INDEX_SCROLL column; taps go through the same
-     * WEB/WEB2-or-jumpRule routing as the other tiles.
+     * WEB/WEB2-or-jumpRule routing as the other tiles. It is hidden when that column answers with
+     * no items and shown again once it has some; a failed request leaves it as it is.
      */
     @BindView(R.id.banner)
     Banner<ColumnModel.DataBean, BannerImageAdapter> banner;
@@ -95,7 +96,8 @@
     /**
      * Besides showing the menu grid, this view's tag carries the shop-status string ("-2", "0",
      * "3" or the server's apply_state) that openShop switches on; it stays null until getUserInfo
-     * succeeds.
+     * succeeds. The grid is hidden when APP_INDEX_ENTRANCE1 answers with no items, which does not
+     * touch the tag.
      */
     @BindView(R.id.rv_menu)
     EasyRecyclerView rvMenu;
@@ -103,13 +105,15 @@
     SwipeRefreshLayout swMain;
     /**
      * Its tag holds the ColumnModel.DataBean from APP_INDEX_ACTIVITY, which onViewClicked(View)
-     * reads to route the tap.
+     * reads to route the tap. When that column answers with no items the tag is cleared and the
+     * image is hidden.
      */
     @BindView(R.id.iv_activity)
     AppCompatImageView ivActivity;
     /**
      * iv01 to iv03 are filled, and tagged with their DataBean, from the first three
-     * APP_INDEX_ENTRANCE2 items.
+     * APP_INDEX_ENTRANCE2 items. Tiles beyond the number of items are cleared, untagged and made
+     * invisible.
      */
     @BindView(R.id.iv_01)
     AppCompatImageView iv01;
@@ -404,22 +408,32 @@
     }
 
     /**
-     * Order of the chain: SCROLL, ENTRANCE1, NOTICE, ACTIVITY, ENTRANCE2. Each case updates its
-     * views only when the response has data, then requests the next type.
+     * Order of the chain: SCROLL, ENTRANCE1, NOTICE, ACTIVITY, ENTRANCE2. Each case fills its
+     * views when the response has data; the scroll, menu, activity and entrance sections are
+     * hidden when a successful response has no items, while a failed request (null response)
+     * leaves them as they are. Then the next type is requested.
      */
     public void checkType(String type, ColumnModel response) {
         switch (type) {
             case "APP_INDEX_SCROLL":
                 if (response != null && response.data.size() > 0) {
+                    banner.setVisibility(View.VISIBLE);
                     initBanner(type, response.data);
+                } else if (response != null) {
+                    banner.setVisibility(View.GONE);
                 }
                 getData("APP_INDEX_ENTRANCE1");
                 break;
             case "APP_INDEX_ENTRANCE1":
                 if (response != null && response.data.size() > 0) {
+                    rvMenu.setVisibility(View.VISIBLE);
                     // Clearing first makes a refresh replace the menu rather than append to it.
                     homeMenuAdapter.clear();
                     homeMenuAdapter.addAll(response.data);
+                } else if (response != null) {
+                    // An empty column drops the old entries too, so none of them stays tappable.
+                    homeMenuAdapter.clear();
+                    rvMenu.setVisibility(View.GONE);
                 }
                 getData("APP_INDEX_NOTICE");
                 break;
@@ -441,29 +455,47 @@
                 break;
             case "APP_INDEX_ACTIVITY":
                 if (response != null && response.data.size() > 0) {
+                    ivActivity.setVisibility(View.VISIBLE);
                     // Only the first item of the column is used.
                     ImageUtils.loadImage(getActivity(), response.data.get(0).pic, ivActivity);
                     ivActivity.setTag(response.data.get(0));
+                } else if (response != null) {
+                    // Without a tag, onViewClicked ignores taps on the hidden image.
+                    ivActivity.setTag(null);
+                    ivActivity.setVisibility(View.GONE);
                 }
                 getData("APP_INDEX_ENTRANCE2");
                 break;
             case "APP_INDEX_ENTRANCE2":
-                // At least three items are needed; with two, none of the three images or tags
-                // change.
-                if (response != null && response
-                        .data.size() > 2) {
-                    ImageUtils.loadImage(getActivity(), response.data.get(0).pic, iv01);
-                    ImageUtils.loadImage(getActivity(), response.data.get(1).pic, iv02);
-                    ImageUtils.loadImage(getActivity(), response.data.get(2).pic, iv03);
-                    iv01.setTag(response.data.get(0));
-                    iv02.setTag(response.data.get(1));
-                    iv03.setTag(response.data.get(2));
+                // Up to three items fill iv01 to iv03 in order; tiles beyond the item count are
+                // cleared and made invisible, so two items fill iv01 and iv02 and hide iv03.
+                if (response != null) {
+                    List<ColumnModel.DataBean> items = response.data;
+                    initEntrance(iv01, items.size() > 0 ? items.get(0) : null);
+                    initEntrance(iv02, items.size() > 1 ? items.get(1) : null);
+                    initEntrance(iv03, items.size() > 2 ? items.get(2) : null);
                 }
                 // The spinner is stopped only here, at the end of the chain, whether the last
                 // request succeeded or failed.
                 swMain.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Shows one entrance tile for the given item, or clears and hides it when there is none.
+     * INVISIBLE rather than GONE keeps the remaining tiles where they were in the row.
+     */
+    private void initEntrance(AppCompatImageView tile, ColumnModel.DataBean dataBean) {
+        if (dataBean == null) {
+            tile.setTag(null);
+            tile.setImageDrawable(null);
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(getActivity(), dataBean.pic, tile);
+        tile.setTag(dataBean);
     }
 
     private void initViewPage() {
@@ -492,7 +524,8 @@
     @OnClick({R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_activity})
     public void onViewClicked(View view) {
         ColumnModel.DataBean dataBean = (ColumnModel.DataBean) view.getTag();
-        // Tiles that have not been filled yet carry no tag, so taps on them are ignored.
+        // Tiles that have not been filled yet, or were cleared because their column had too few
+        // items, carry no tag, so taps on them are ignored.
         if (dataBean == null) return;
         if (dataBean.link_type.equals("WEB") || dataBean.link_type.equals("WEB2")) {
             WebLoadActivity.start(getActivity(), dataBean.link);
